After a denied permission, callers get the same false whether the user refuses or heads to system settings to grant it. Let a caller tell the settings trip apart, so it can wait and check again. Callers that don't care must see no difference.

When the user chooses to go to the settings page after a denial, openSettings calls callBack(false) and then prepares the intent for that page. The header comment says the other button of that dialog also reports false. So the callback receives one boolean for two different intentions: a user who has given up, and a user who is on the way to switch the permission on. A screen that closes itself or shows a refusal hint on false therefore probably does so to someone who is about to grant the permission.

The information exists in openSettings and is lost only because PermissionCallback has nowhere to put it. Changing the boolean parameter, or adding a second abstract method, would break existing callers: most implement the interface as an anonymous class or Kotlin object, and RecognizeCarActivity passes a lambda. A default method avoids that. The interface keeps a single abstract method, so @FunctionalInterface still holds, and the default body calls callBack(false), which is what those callers receive today.

Take a lambda caller whose user picks the settings button. Now it gets callBack(false) before the intent is built; afterwards openSettings calls onOpenSettings, whose default body again delivers callBack(false) at the same moment. A caller that overrides onOpenSettings to set a "recheck on resume" flag gets false and no hint of the trip now, whereas afterwards only its override runs and callBack is not invoked. The null check around the call stays, so a null callback is still skipped here.

An override that never calls callBack leaves that request without a boolean result, so the method's comment has to say so, and also that the caller must check the permission itself later, since nothing here observes what happens in settings. The header comment also needs to mention the overridable step. A test should pin down that a plain lambda receives exactly one false on the settings path, and that an overriding callback receives onOpenSettings once and no callBack.

@@ -2,8 +2,9 @@
  * Requests one runtime permission through PermissionLauncher and reduces the outcome to a single
  * true or false passed to PermissionCallback. When the permission is granted the callback gets
  * true. On a rationale result a non-cancelable dialog either reports false or starts the whole
- * request again. On a denial a second dialog either reports false, or reports false and then opens
- * this app's system settings page. permissionName is only used in the dialog text.
+ * request again. On a denial a second dialog either reports false, or calls onOpenSettings, which
+ * reports false unless overridden, and then opens this app's system settings page. permissionName
+ * is only used in the dialog text.
  */
 package cn.branonex.violationqueryverycool.utils;
 
@@ -81,9 +82,9 @@
 
             private void openSettings(PermissionCallback callback, Context context, DialogInterface dialog, int which) {
                 if (callback != null) {
-                    // false is reported before settings open because the change made there is
-                    // never observed here; the caller has to check the permission again later.
-                    callback.callBack(false);
+                    // Called before settings open because the change made there is never
+                    // observed here; the caller has to check the permission again later.
+                    callback.onOpenSettings();
                 }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A "package:" URI naming this app makes ACTION_APPLICATION_DETAILS_SETTINGS open
@@ -104,5 +105,15 @@
     @FunctionalInterface
     public interface PermissionCallback {
         void callBack(boolean enable);
+
+        /**
+         * Called just before the app's settings page opens, when the user chooses to go there
+         * after a denial. By default this reports false, the same as a refusal. An override that
+         * does not call callBack gets no other result for this request and has to check the
+         * permission itself once the user returns.
+         */
+        default void onOpenSettings() {
+            callBack(false);
+        }
     }
 }
